Saving a user's information always adds a new row to the local user table, even when a record for the same login name already exists. Each login therefore either piles up duplicate rows or, if the table rejects duplicates, fails to save and leaves stale data behind. There is also no way to remove a stored user, for example on logout or when switching accounts. Saving should replace whatever is stored for that login name, and callers should be able to delete a login name's stored record. Both should report success the way the existing operations do.

Today `saveUserinfo` opens a transaction and runs a plain positional `insert into wh_user values(...)` with the twelve fields of the model. Nothing checks whether a row for `usermodel.getLoginname()` is already there. Saving appears to happen whenever a login succeeds, so the same user is written over and over. The other two operations both key on `loginname`: `updateUserPasswd` updates `where loginname = ?`, and `loadUserinfo` queries `loginname = ?`. That makes login name the identity of a record, and the insert is the one place that ignores it.

What happens on a repeat save depends on the table definition, which I would still need to check in the helper that creates it. If `loginname` has no unique constraint, every save adds a row. `loadUserinfo` walks every matching row with `while(cursor.moveToNext())` and keeps overwriting `usermodel`, so it returns whichever row the cursor yields last. That is probably the newest one, but the query has no ordering, so nothing guarantees it. If there is a unique constraint, the second insert throws, the catch prints the stack trace, and `saveUserinfo` returns false. The stored nickname, community and last login time then stay at their first values.

Here is a concrete case. Save user "alice" with community name "A", then save her again with community name "B". Without a constraint, the table now holds two "alice" rows, and a load returns whichever the cursor reads last. With a constraint, the second call returns false and the row still says "A". After the change, the second save first removes the "alice" row and then inserts the new one. The table holds exactly one "alice" row with "B", the call returns true, and the load returns "B" either way.

I want the delete and the insert in the same transaction that `saveUserinfo` already opens. If the insert fails for any reason, `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls back the delete too, and the previous record survives instead of disappearing. A separate `update ... where loginname = ?` would be the other obvious route, since `updateUserPasswd` works that way. But the insert is positional, and an update would have to spell out all twelve column names by hand and branch between update and insert. Delete-then-insert keeps the existing positional statement and the stored column layout untouched. Nothing about the on-disk format changes.

The delete statement lives in one small private helper, `deleteUserRows`. It takes an already-open `SQLiteDatabase` and a login name, and it neither opens nor closes anything. The save path uses it inside its transaction. A new public `deleteUserinfo` uses it too. That method follows the shape of `updateUserPasswd`: same parameter list without the trailing password, so ending in the login name, same `DBHelper` construction, same catch-print-return-false handling, and a close in finally. A single delete statement needs no transaction, just as the password update has none. It returns true when the statement ran, even if no row matched, which mirrors how `updateUserPasswd` reports success.

For edge cases, a null login name binds as NULL, so `loginname = ?` matches nothing. In the save path the delete then removes nothing and the insert proceeds exactly as it does today. Installs that already hold duplicate rows for a login name are cleaned up on their next save, because the delete removes every matching row, not just one. The existing callers keep compiling and get the same results. The load call is unchanged. The save call still returns true on success and false on failure, now with one row per user. The javadoc on `saveUserinfo` needs a line saying that an existing record with the same login name is replaced, so the comment matches the behaviour.

A test should save the same login name twice with different field values. It should then query the table for that login name and assert there is exactly one row, holding the second set of values, and that both saves returned true. A second test should make the insert fail after a first successful save, for instance by forcing an exception from the model. It should assert that the original row is still present, which proves the rollback covers the delete. A third should call `deleteUserinfo` and assert that `loadUserinfo` then returns null for that login name, while other users' rows are untouched.

@@ -14,6 +14,7 @@
 
 	/**
 	 * 保存用户信息
+	 * 若已存在相同登录名的用户记录，则先删除旧记录再保存，保证每个登录名只有一条记录
 	 * @param context
 	 * @param dbName
 	 * @param factory
@@ -27,6 +28,9 @@
 				.getWritableDatabase();
 		try {
 			db.beginTransaction();
+
+			// 删除相同登录名的旧记录，与插入在同一事务中
+			deleteUserRows(db, usermodel.getLoginname());
 
 			// sql语句
 			db.execSQL("insert into wh_user values(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
@@ -82,6 +86,16 @@
 	}
 
 	/**
+	 * 删除指定登录名的用户记录(在调用方已开启的数据库上执行)
+	 * @param db
+	 * @param loginname
+	 */
+	private static void deleteUserRows(SQLiteDatabase db, String loginname) {
+		db.execSQL("delete from wh_user where loginname = ?",
+				new Object[]{loginname});
+	}
+
+	/**
 	 * 加载用户信息
 	 * @param context
 	 * @param dbName
@@ -131,4 +145,30 @@
 		}
 		return usermodel;
 	}
+
+	/**
+	 * 删除用户信息
+	 * @param context
+	 * @param dbName
+	 * @param factory
+	 * @param version
+	 * @param loginname
+	 * @return
+	 */
+	public static boolean deleteUserinfo(Context context, String dbName,
+			SQLiteDatabase.CursorFactory factory, int version, String loginname) {
+		boolean back = false;
+		// 开启数据库
+		SQLiteDatabase db = new DBHelper(context, dbName, null, version)
+				.getWritableDatabase();
+		try {
+			deleteUserRows(db, loginname);
+			back = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return back;
+	}
 }
